The MSW screen shows the printer's switch settings, but there is no way to get them out of the app. Anyone who wants to note them before a factory reset, or send them to support, has to copy them by hand. Please offer a Copy entry in this screen's menu that puts every MSW word on the clipboard as readable text and confirms it.

The options menu of this screen has one job today. The menu hook walks the items already present and makes the reload item visible, and the selection handler reacts only to that item by calling readMswSetting. The words themselves sit in the mswFactoryValue array of mswSetting, so the data is at hand, but nothing in the menu lets a user take it elsewhere. That matters most right before a factory reset, when the current values are about to be replaced and a written record is useful.

I add the entry in code inside onCreateOptionsMenu, using the platform's own copy id and title. The alternative is a new item in a menu resource that gets switched visible like the reload item, but that needs a resource and a translated label, while the platform title is already localised. The comment there says the method only makes the reload item visible, which stops being true, so I reword it. For confirmation I reuse the AlertDialogFragment with the common success text and an OK button instead of bringing in another kind of message.

The text has one line per word, labelled by array index, with the value as four upper-case hex digits. Fixed width makes two copies easy to compare. If the word at index 1 is 0xF3F5, choosing Copy gives the line "MSW1: F3F5"; if it is 0x0005, the line is "MSW1: 0005" and not a bare 5. At present neither value can reach the clipboard through the menu, because the handler has no branch for anything but reload. The lines follow the array's own indices, so an index past its end never appears.

Two cases need care. Before a successful read the array holds nothing that came from the printer, and copying it would produce a convincing but meaningless record, so the new method returns early when isReadSetting is false and shows no success dialog. The other case is values the user has changed but not yet applied. setMswValue changes this same array, so the copy contains those pending changes. I think that is right, since it matches what the user is working on, but it deserves a sentence in the method's comment so nobody takes the text for a fresh printer read.

The selection handler still passes the item on to super and returns its result, so the reload path behaves as before, and the new branch follows the same pattern. The clipboard classes and Context need imports; everything else is already in use here. A test should pin down the formatting with a small and a full-width word, check that an unread fragment leaves the clipboard alone, and check that a changed but unapplied value shows up in the text. Existing callers that build the fragment without arguments and use setMswValue and getMswValue are unaffected, because neither the constructor nor those methods change.

@@ -10,6 +10,9 @@
  */
 package com.starmicronics.mcprintutility.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -133,12 +136,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Items are not inflated here; this only makes the reload item visible among the items
-        // already in the menu.
+        // Items are not inflated here; the reload item is already in the menu and only has to be
+        // made visible.
         for (i in 0 until menu!!.size()) {
             val item = menu.getItem(i)
             if (item.itemId == R.id.reloadIcon) item.isVisible = true
         }
+        // The copy item belongs to this screen alone, and the platform supplies its id and title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onResume() {
@@ -202,8 +207,30 @@
         if (item!!.itemId == R.id.reloadIcon) {
             // Reload runs the same read as onCreate; super still gets the item.
             readMswSetting()
+        } else if (item.itemId == android.R.id.copy) {
+            copyMswValues()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts all MSW words on the clipboard, one line per word, such as "MSW1: F3F5". Edits that are
+     * not yet applied to the printer are included.
+     */
+    private fun copyMswValues() {
+        // Before a successful read the array holds nothing that came from the printer.
+        if (!mswSetting.isReadSetting) return
+
+        val array = mswSetting.mswFactoryValue
+        val text = array.indices.joinToString("\n") { "MSW$it: %04X".format(array[it]) }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("MSW", text)
+
+        AlertDialogFragment.factory.create(requireContext(), R.string.CommonSuccessDialog).apply {
+            setMessage(this@MswFragment.getString(R.string.Common_Success))
+            setPositiveButtonText(this@MswFragment.getString(R.string.Common_Ok))
+            isCancelable = true
+        }.show(childFragmentManager)
     }
 
     /**
